The survival-rate bean carries a measured rate and a standard rate for each of six sheep categories, but nothing in it says whether a category is under its standard. Screens that want to highlight shortfalls have to compare all six pairs themselves and guard against unset categories. The bean should report how many categories fall below their standard. Callers would use it as `countBelowStandard()`.

Today the outer bean only stores a query date and six holder references, each null until its setter runs. Each holder is a bare pair of floats, `bioSurvivalRate` and `standardRate`, with getters and setters. The header comment says outright that no method compares the rates. The holders have the same shape but no common supertype. So a caller that wants to know "how many categories missed their standard" must call six different getters, null-check each holder and compare the floats. The display activities already read both values of every category to draw bars against a standard line. A shortfall count is the natural next question, and it belongs with the data rather than in every screen.

An interface shared by the six holders would let a loop do the work. It would also touch all six nested classes, widening the change for one feature. Putting the comparison on each holder as its own method has the same problem. A single method on the outer class that names each field once fits the comment's own warning that code handling all six must name each type, and it leaves the holders untouched. A small private static `isBelow(float, float)` keeps the comparison in one spot, so the rule is stated once.

For edge cases: a holder that was never set is skipped rather than counted or dereferenced, so a half-filled bean does not throw. The comparison is a strict `<`, so a measured rate equal to its standard is not a shortfall. Because any comparison with NaN is false, a NaN in either rate never counts as below. That matches the holders' lack of range checks, since bad data is not reported as a shortfall. Float precision matters only at exact ties, and a strict comparison on the stored values is the honest answer there.

Two comments become false and need mending. The header comment's claim that nothing compares the rates must say the outer bean now does. The tupping-ram holder's comment says nothing flags a shortfall, and it should be limited to the holder itself. No existing getter, setter or default changes, so the activities keep reading exactly what they read now.

Take a bean where lamb is measured at 92.0 against a standard of 95.0 and adult sheep at 97.0 against 96.0, with the other four holders never set. Today there is nothing to call. With the new method the count is 1: lamb counts, adult sheep does not, and the four null holders are skipped. If every holder is set with both rates left at 0.0, the count is 0, because 0.0 is not below 0.0. A test should cover the tie case, a null holder, a NaN rate, and a bean with all six below standard giving 6.

@@ -1,8 +1,9 @@
 /*
  * Groups one query date with six nested rate holders, each pairing a measured survival rate with a
  * standard rate as floats. The holders share one shape but no common supertype, so code handling
- * all six must name each type. No method here computes, compares or checks the rates; values pass
- * through setters and getters unchanged.
+ * all six must name each type. No holder computes or checks its rates; values pass through setters
+ * and getters unchanged. The outer bean only compares each set holder's measured rate with its
+ * standard rate to count shortfalls.
  */
 package com.bd.bdsax.module.main.bean;
 
@@ -80,6 +81,43 @@
     }
 
     /**
+     * Counts the categories whose measured survival rate is strictly below their standard rate.
+     * Holders that were never set are skipped, and a NaN in either rate never counts as below.
+     */
+    public int countBelowStandard() {
+        int count = 0;
+        if (adultEweSurvivalRate != null
+                && isBelow(adultEweSurvivalRate.getBioSurvivalRate(), adultEweSurvivalRate.getStandardRate())) {
+            count++;
+        }
+        if (adultSheepSurvivalRate != null
+                && isBelow(adultSheepSurvivalRate.getBioSurvivalRate(), adultSheepSurvivalRate.getStandardRate())) {
+            count++;
+        }
+        if (fatSheepSurvivalRate != null
+                && isBelow(fatSheepSurvivalRate.getBioSurvivalRate(), fatSheepSurvivalRate.getStandardRate())) {
+            count++;
+        }
+        if (lambSurvivalRate != null
+                && isBelow(lambSurvivalRate.getBioSurvivalRate(), lambSurvivalRate.getStandardRate())) {
+            count++;
+        }
+        if (tuppingRamSurvivalRate != null
+                && isBelow(tuppingRamSurvivalRate.getBioSurvivalRate(), tuppingRamSurvivalRate.getStandardRate())) {
+            count++;
+        }
+        if (youngEweSurvivalRate != null
+                && isBelow(youngEweSurvivalRate.getBioSurvivalRate(), youngEweSurvivalRate.getStandardRate())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBelow(float bioSurvivalRate, float standardRate) {
+        return bioSurvivalRate < standardRate;
+    }
+
+    /**
      * Both rates default to 0.0f, so an unfilled holder reads as a zero rate rather than a missing
      * one.
      */
@@ -183,8 +221,8 @@
     }
 
     /**
-     * Fields are independent; nothing derives one rate from the other or flags when the measured
-     * rate falls below the standard.
+     * Fields are independent; nothing in this holder derives one rate from the other or flags when
+     * the measured rate falls below the standard, which only the outer bean's count looks at.
      */
     public static class TuppingRamSurvivalRateBean {
         private float bioSurvivalRate;
